The daily account job test repeats the same fixture lines over and over. The capital 1000 and interest 100 detail rows are built once in the helper for overdue accounts and again in the first test. The one-a-day fee 3 is declared four times, and the same set of fees 3 to 5 is declared twice. The join of detail rows to periods is spelled out twice. The read, change and restore of the fee-cap settings is written out by hand. Each fixture and query should be stated once, with every existing check and restore kept.

The test builds its accounts through the `Rows` helpers, and the same few shapes come back several times. `overdue` adds two `dtl` rows to its one period: fee 1 "capital" for 1000 and fee 2 "interest" for 100. The first test's loop adds the same two rows to each of its three periods. Only the period row and the period number differ, so the fixture is written twice for no reason.

The daily fee is worse. `fee(x, 3, "overdue_days", 0, "360", "remain_captial", 0, 0)` appears for `account`, `first`, `capped` and `fifthDay`. Only the first copy carries the arithmetic that explains it: 1000 * 360 / 360000 = 1.00 a day. The second test's `first` and `capped` accounts share fees 3, 4 and 5 with identical arguments. When someone later tunes one of those rates, they have to find every copy, and they may well miss one.

The SQL has the same problem. `fees` joins `galderel_loan_period_dtl` to `galderel_loan_period_repay` on `period_main_id`, filters on the account and `fee_id > 2`, and orders by fee id. The first test's fee-row assertion writes that FROM, JOIN and WHERE out again, and differs only in its selected columns and its `ORDER BY d.id`.

The last piece is the config handling in the second test. It reads `overdue.fee.max.percentage` and `overdue.fee.max.day` into locals and builds the rows. It then calls `setConfig` twice before the `try`, runs the job, and restores both values in `finally`. That takes about fifteen lines and two comments. Any future test that needs a different setting would copy them. There is also a small gap: if the second `setConfig` throws, the first one has already taken effect, and the `finally` never runs.

I plan six small moves, all in this one file. First, a constant holding the shared FROM/JOIN/WHERE text of the overdue-fee detail rows. Both queries keep their own SELECT list and their own ORDER BY, and only the middle is concatenated. I considered a second helper that takes a column list and an order. But the two queries differ in exactly those two parts, so the constant is the smaller and plainer step. It also leaves `fees` and its comment about repeated fee ids as they are.

Second, a helper taking a period and its number that adds the capital and interest rows. `overdue` calls it with number 1, and the first test's loop calls it with `periods[i]` and `i + 1`. Third, a helper for the 1.00-a-day fee 3, with the arithmetic moved into its doc comment. Fourth, a helper that adds fees 3, 4 and 5 through the daily-fee helper, for the `first` and `capped` accounts. Fee 6 stays inline on `first`. It is the one fee that tests the "not yet in its window" case, and hiding it would weaken the test's readability.

Fifth, a helper that runs the job under given `galderel_system_cfg` settings, passed as key/value pairs. It reads every current value first, with the same `queryForObject` string form the test uses now. Inside a `try` it applies the new values and asserts that `runJob(BatchAccountJob.class)` returns null. In `finally` it puts every old value back. Sixth, the second test's capped section shrinks to building `capped` and `fifthDay` and one call to that helper with `"overdue.fee.max.percentage", "0.007", "overdue.fee.max.day", "5"`.

I chose to apply the settings inside the `try` rather than before it. That way a failure partway through the settings still restores everything already read. Restoring a key that was never changed just writes its own value back, which is harmless. The helper also reads the settings after the rows are built, not before. Nothing in the fixtures touches config, so the order makes no difference.

Here are the inputs and what they give. For `fees(first)` the SQL today is "SELECT d.fee_id, d.receive_amount_sum FROM galderel_loan_period_dtl d JOIN galderel_loan_period_repay p ON p.id = d.period_main_id WHERE p.account_id = ? AND d.fee_id > 2 ORDER BY d.fee_id". With the constant it is built as the SELECT part, the constant (which starts with a space before FROM), and " ORDER BY d.fee_id". The text is character for character the same, so "3 3; 4 5; 5 2" still comes out.

For the settings helper with the two pairs above, the saved array holds the percentage key and its old value, then the day key and its old value. Those are the same two values the old `percentage` and `maxDay` locals held, and the `finally` loop restores them in the same order as before.

On edge cases: the helper expects an even number of arguments. An odd count fails with an array index error while the current values are being read, before anything has changed, so no setting is left behind. Failures in a restoring `setConfig` behave as they do now, because the later keys are not restored. The assertion on the job's result moves into the helper unchanged, so `assertNull(runJob(...))` is still checked on every run. The first run of the second test and the run in the first test keep their direct calls, since they use no settings.

Some comments need to move or be fixed. The second test's comments about reading both settings before the change, and about restoring in `finally` even if the run throws, now describe the helper, so that wording moves into its doc comment. The file header still holds: the test lowers the cap and its day through `setConfig` after building its rows, and restores the values it read beforehand. The per-fee comments on `first` collapse into one comment next to the call to the three-fee helper, and the helper's doc comment states each fee's role.

No assertion is dropped or loosened. Every expected string stays exactly as it is: "1 3 3 2 3; 2 3 1 1 2; 2 4 20 20 2", "3 3; 4 4" and "3 7" are still compared against the same queries over the same rows. Those unchanged expectations are what pin the refactor down. If any helper built a row differently, one of those strings would stop matching.

@@ -25,12 +25,15 @@
 
     private static final String CFG = "galderel_system_cfg";
 
+    /** From, join and filter of the account's overdue fee detail rows (not capital 1, interest 2). */
+    private static final String FEE_DTL = " FROM galderel_loan_period_dtl d JOIN galderel_loan_period_repay p "
+            + "ON p.id = d.period_main_id WHERE p.account_id = ? AND d.fee_id > 2";
+
     /** Overdue fees (not capital 1, interest 2) of the account: fee id and amount receivable. */
     private static String fees(long account) {
         // Gives one line per detail row of any period, so a fee id charged on two periods shows
         // twice.
-        return text("SELECT d.fee_id, d.receive_amount_sum FROM galderel_loan_period_dtl d JOIN galderel_loan_period_repay p "
-                + "ON p.id = d.period_main_id WHERE p.account_id = ? AND d.fee_id > 2 ORDER BY d.fee_id", account);
+        return text("SELECT d.fee_id, d.receive_amount_sum" + FEE_DTL + " ORDER BY d.fee_id", account);
     }
 
     /** An account one period of capital 1000 and interest 100 overdue since the day given. */
@@ -39,9 +42,49 @@
         // it has no overdue fee row until the job adds one.
         long account = account(nid, "2", deductDay, deductDay, 1);
         long period = period(account, 1, deductDay, "1100");
-        dtl(period, 1, 1, "capital", null, "1000");
-        dtl(period, 1, 2, "interest", null, "100");
+        capitalAndInterest(period, 1);
         return account;
+    }
+
+    /** Capital 1000 (fee 1) and interest 100 (fee 2) of the period numbered num. */
+    private static void capitalAndInterest(long period, int num) {
+        dtl(period, num, 1, "capital", null, "1000");
+        dtl(period, num, 2, "interest", null, "100");
+    }
+
+    /** Fee 3 by overdue days on the remaining capital: 1000 * 360 / 360000 = 1.00 a day. */
+    private static void dailyFee(long account) {
+        fee(account, 3, "overdue_days", 0, "360", "remain_captial", 0, 0);
+    }
+
+    /** Fee 3 at 1.00 a day, fee 4 a fixed 5 whatever the days, fee 5 on the sign amount from day 2. */
+    private static void threeFees(long account) {
+        dailyFee(account);
+        fee(account, 4, "overdue_days", 1, "5", null, 0, 0);
+        fee(account, 5, "overdue_days", 0, "360", "sign_amount", 2, 10);
+    }
+
+    /**
+     * Runs the account job with the CFG settings given as key and value pairs. The values held
+     * before are read first and put back in finally, even if a setting or the run throws.
+     */
+    private static void runJobWith(String... settings) throws Exception {
+        String[] before = new String[settings.length];
+        for (int i = 0; i < settings.length; i += 2) {
+            before[i] = settings[i];
+            before[i + 1] = jdbc().queryForObject("SELECT cfg_value FROM " + CFG + " WHERE cfg_key = '" + settings[i] + "'",
+                    String.class);
+        }
+        try {
+            for (int i = 0; i < settings.length; i += 2) {
+                setConfig(CFG, settings[i], settings[i + 1]);
+            }
+            assertNull(runJob(BatchAccountJob.class));
+        } finally {
+            for (int i = 0; i < before.length; i += 2) {
+                setConfig(CFG, before[i], before[i + 1]);
+            }
+        }
     }
 
     @Test
@@ -52,11 +95,10 @@
         long[] periods = {period(account, 1, -2, "1101", "repay_status", "3", "receipt_amount_sum", 1, "receive_amount_sum", 1102),
                 period(account, 2, 0, "1100"), period(account, 3, 30, "1100")};
         for (int i = 0; i < 3; i++) {
-            dtl(periods[i], i + 1, 1, "capital", null, "1000");
-            dtl(periods[i], i + 1, 2, "interest", null, "100");
+            capitalAndInterest(periods[i], i + 1);
         }
         dtl(periods[0], 1, 3, "overdue_fee", "overdue_days", "1", "receive_amount_sum", 2, "receipt_amount_sum", 1, "repay_status", "3");
-        fee(account, 3, "overdue_days", 0, "360", "remain_captial", 0, 0); // 1000 * 360 / 360000 = 1.00 a day
+        dailyFee(account); // 1.00 a day
         fee(account, 4, "overdue_pay_day", 1, "20", null, 0, 0);
         // The contract ended yesterday and the only period is paid, with nothing owed.
         long unpaidNone = account("H5-ACC-ERR", "1", 0, -1, 1);
@@ -67,8 +109,7 @@
         // Period 1's daily fee rises to 3 for three days, with 2 still owed. Period 2 gets one
         // day's 1.00 and the fixed 20, and period 1 gets no row of fee 4 in this run.
         assertEquals("1 3 3 2 3; 2 3 1 1 2; 2 4 20 20 2", text("SELECT d.period_num, d.fee_id, d.receive_amount_sum, "
-                + "d.cur_receive_amount, d.repay_status FROM galderel_loan_period_dtl d JOIN galderel_loan_period_repay p "
-                + "ON p.id = d.period_main_id WHERE p.account_id = ? AND d.fee_id > 2 ORDER BY d.id", account));
+                + "d.cur_receive_amount, d.repay_status" + FEE_DTL + " ORDER BY d.id", account));
         // Period 1 shows 1102 = 1000 + 100 + 2 owed of 1103 = 1000 + 100 + 3. Period 2 owes 1121 =
         // 1000 + 100 + 1 + 20. Period 3, not yet due, is left alone.
         assertEquals("1102 1103 3 " + day(0) + "; 1121 1121 1 " + day(0) + "; 1100 1100 0 null", text("SELECT cur_receive_amount, "
@@ -91,9 +132,7 @@
     @Test
     public void eachFeeKindIsChargedInItsWindowAndUpToTheCap() throws Exception {
         long first = overdue("H5-FEE-1", -2); // 3 days overdue
-        fee(first, 3, "overdue_days", 0, "360", "remain_captial", 0, 0); // 1.00 a day
-        fee(first, 4, "overdue_days", 1, "5", null, 0, 0);               // fixed, whatever the days
-        fee(first, 5, "overdue_days", 0, "360", "sign_amount", 2, 10);   // from day 2: 2 days
+        threeFees(first); // 1.00 a day, a fixed 5, and from day 2: 2 days
         fee(first, 6, "overdue_days", 1, "9", null, 5, 10);              // from day 5: nothing yet
 
         assertNull(runJob(BatchAccountJob.class));
@@ -102,24 +141,11 @@
         assertEquals("3 3; 4 5; 5 2", fees(first));
 
         // Cap 1000 * 0.007 = 7.00 on a period's overdue fees; on day 5 a fee below the cap is raised to it.
-        String percentage = jdbc().queryForObject("SELECT cfg_value FROM " + CFG + " WHERE cfg_key = 'overdue.fee.max.percentage'", String.class);
-        // Both settings are read before the change so finally can put them back.
-        String maxDay = jdbc().queryForObject("SELECT cfg_value FROM " + CFG + " WHERE cfg_key = 'overdue.fee.max.day'", String.class);
         long capped = overdue("H5-FEE-2", -2);
-        fee(capped, 3, "overdue_days", 0, "360", "remain_captial", 0, 0);
-        fee(capped, 4, "overdue_days", 1, "5", null, 0, 0);
-        fee(capped, 5, "overdue_days", 0, "360", "sign_amount", 2, 10);
+        threeFees(capped);
         long fifthDay = overdue("H5-FEE-3", -4);
-        fee(fifthDay, 3, "overdue_days", 0, "360", "remain_captial", 0, 0);
-        setConfig(CFG, "overdue.fee.max.percentage", "0.007");
-        setConfig(CFG, "overdue.fee.max.day", "5");
-        // The settings are restored in finally even if the run throws.
-        try {
-            assertNull(runJob(BatchAccountJob.class));
-        } finally {
-            setConfig(CFG, "overdue.fee.max.percentage", percentage);
-            setConfig(CFG, "overdue.fee.max.day", maxDay);
-        }
+        dailyFee(fifthDay);
+        runJobWith("overdue.fee.max.percentage", "0.007", "overdue.fee.max.day", "5");
         // Fee 3 takes 3 of the 7 cap, fee 4's 5 is cut to the 4 left, and fee 5 gets nothing. The
         // fees are charged in fee id order, which is also their order_value here.
         assertEquals("3 3; 4 4", fees(capped));
